After a successful request, the SNTP client reports only the server's time at the moment the reply arrived. A caller that uses that value a few seconds later has no reference point on a steady clock to carry it forward. It also cannot tell how trustworthy the measurement was, because the round trip delay is discarded. The offset between the server and the local clock is computed and then thrown away. The client should expose the round trip delay, the clock offset and a monotonic reference for the reply, and it should give the server time "now" directly. Existing calls must behave as today.

Today `requestTime` does one unicast exchange. It writes T1 into the transmit field, reads T2 and T3 from the reply, and derives T4 from T1 plus the elapsed `System.nanoTime()`, so a wall-clock jump during the exchange does not disturb it. From these it computes a local `clockOffset` as ((T2 − T1) + (T3 − T4)) / 2 and stores `ntpTime = responseTime + clockOffset`. Only `ntpTime` survives the call. The offset is a local variable that goes out of scope, and the round trip delay is never computed at all.

This matters for how the value gets used. As far as I know of the program, the player's synchro task calls `requestTime(ntpServerIP, NTP_TIMEOUT_MS)` and then reads `getNtpTime()`. That number describes one past instant, the moment the reply came back. To know the server's time at the moment playback should start, the caller has to add however much time has passed since then. It can only do that correctly if it knows when "then" was on a clock that does not jump. The class already measures exactly that moment with `System.nanoTime()`, but it keeps it private inside the method. Any caller that wants to carry the time forward has to take its own timestamp after `requestTime` returns. That timestamp is later than the real reply moment by the validation work, and it is taken on whatever clock the caller happens to choose.

The round trip delay is the other gap. RFC 4330 defines it as d = (T4 − T1) − (T3 − T2): the total elapsed time minus the time the server spent between receiving and sending. The half-round-trip correction assumes the path is symmetric, so the worst-case error of `ntpTime` is on the order of d/2. A synchronisation feature could reasonably retry when d is large, or keep the best of several samples. Without d it has nothing to compare. The existing comment even labels the offset formula "Clock offset d", which mixes up the RFC's names. The RFC uses t for the offset and d for the delay. Once the delay sits next to the offset, that comment has to be corrected.

I want four things to be available after a successful request. The first is the monotonic reference of the reply in milliseconds, on the same `System.nanoTime()` scale the method already uses. The second is the round trip delay. The third is the clock offset, meaning server time minus local wall-clock time. The fourth is the server time now, which is `ntpTime` plus the monotonic time elapsed since the reference. A small `hasTime()` lets a caller know whether any of these values come from a real measurement yet.

I considered returning a small result object from `requestTime` instead of keeping more fields. The class already has the shape of "call requestTime, then read getters", and the caller relies on the boolean return and on `getNtpTime()`. A result object would change that contract or duplicate it. Extra fields with getters keep every existing line working unchanged. I also considered making the reference wall-clock based. That would throw away the reason the method reads T4 from `nanoTime()` in the first place, so the reference stays monotonic.

Inside the method, the `System.nanoTime()` read that feeds T4 has to be captured into a local, `responseNanos`. The same instant then defines both `responseTime` and the reference. If I called `nanoTime()` twice, the reference and `ntpTime` would describe slightly different moments. The reference is `responseNanos / 1000000L`. `responseTime` is `requestTime + (responseNanos - requestNanos) / 1000000L`, and the two truncations can differ by at most one millisecond. That is well inside the precision SNTP offers, and I do not try to align them further.

The local `clockOffset` has to be renamed to `offset`, since a field of that name now holds the stored result. The delay is computed as `(responseTime - requestTime) - (transmitTime - receiveTime)`. A server that claims to have held the request longer than the whole measured exchange would produce a negative delay. Such a server has clock trouble, but rejecting the reply would change which replies `requestTime` accepts today, and I do not want that. So the stored `roundTripTime` is clamped at zero with `Math.max(0L, delay)`, and the getter documents that it is never negative.

All the fields are written together at the very end, after every validation has passed and just before `return true`. The validations are the length, mode, stratum and leap checks, the originate-time match, and the zero transmit time check. As a result, a failed request leaves the previous successful measurement intact and consistent. Today a failure likewise leaves `ntpTime` as it was. I document this in the `requestTime` comment so callers can rely on it rather than stumble on it.

`getCurrentNtpTime()` returns 0 when no request has succeeded. That matches what `getNtpTime()` already returns in that state, because the field defaults to 0. Returning `ntpTime` plus elapsed time from a zero reference would give a meaningless huge value, which is worse than an obvious 0. The `valid` flag guards that case and also backs `hasTime()`. I add a sentence to the `getNtpTime` comment saying it stays 0 until a request succeeds, since callers now have a reason to care about that.

Here is a worked example, with times in ms relative to some origin. Take T1 = 1000, T2 = 1550, T3 = 1560 and T4 = 1100. The offset is ((1550 − 1000) + (1560 − 1100)) / 2 = (550 + 460) / 2 = 505. Under the present lines, `ntpTime` becomes 1100 + 505 = 1605 and nothing else is kept. Under the new lines, `ntpTime` is still 1605, `getClockOffset()` is 505 and `getRoundTripTime()` is (1100 − 1000) − (1560 − 1550) = 100 − 10 = 90. `getNtpTimeReference()` is the monotonic millisecond value at which the reply was read. If `getCurrentNtpTime()` is called 2000 ms of monotonic time later, it returns 1605 + 2000 = 3605.

Now take a second case where the server reports T3 − T2 = 150 while the measured T4 − T1 is only 100. The raw delay would be −50 and the stored round trip is 0. The offset and `ntpTime` are computed exactly as before, so the reply is still accepted as it is today.

The class comment currently promises only `getNtpTime()`, so it gets extended to describe the reference, the current-time estimate, the delay and the offset. The constants, packet layout and timestamp conversions are untouched. The bytes sent and the checks applied to replies stay exactly as they are. `requestTime` still returns the same boolean for the same replies, and `getNtpTime()` still returns the same number. The synchro task keeps compiling and keeps getting the value it gets today. It can later switch to `getCurrentNtpTime()` or check `getRoundTripTime()`, but that belongs to its own change.

A test against a local responder on the port given by `sntp.port` should pin several things down. Answering with known T2 and T3 must produce the offset and delay given by the formulas above, within a millisecond. A faked negative delay must read back as 0. `getCurrentNtpTime()` must advance with the monotonic clock between two calls. Before any success, `hasTime()` must be false and both time getters must return 0. A failed request after a successful one, for example a reply whose originate time does not match, must leave all four values as they were.

@@ -10,6 +10,10 @@
  * SNTP client (RFC 4330, unicast mode): asks a server for its time with one UDP exchange.
  * After a successful requestTime(), getNtpTime() is the server's time, in ms since 1970, at the
  * moment the reply came back, corrected for half the round trip.
+ * getNtpTimeReference() is that same moment on the monotonic clock, so getCurrentNtpTime() can
+ * carry the server time forward later without trusting the local wall clock.
+ * getRoundTripTime() tells how precise the measurement is (the error is at most about half of it)
+ * and getClockOffset() how far the local wall clock is from the server's.
  * The UDP port is 123 unless the system property "sntp.port" gives another (a local SNTP responder
  * in tests).
  */
@@ -36,11 +40,19 @@
 	private static final long OFFSET_1900_TO_1970 = 2208988800L;
 
 	private long ntpTime;
+	// Monotonic time in ms (System.nanoTime() / 1000000) when the reply of ntpTime arrived
+	private long ntpTimeReference;
+	// Round trip delay of the last successful request, in ms, never negative
+	private long roundTripTime;
+	// Server clock minus local wall clock, in ms
+	private long clockOffset;
+	// Whether a request has succeeded yet
+	private boolean valid;
 
 	/**
 	 * Sends one request to host and waits at most timeout ms for the reply.
 	 * Returns false on a network error, a timeout or a reply that is not a valid answer to this
-	 * request.
+	 * request. On failure the results of the last successful request are kept.
 	 */
 	public boolean requestTime(String host, int timeout) {
 		DatagramSocket socket = null;
@@ -63,7 +75,8 @@
 			DatagramPacket response = new DatagramPacket(reply, reply.length);
 			socket.receive(response);
 			// T4 from the monotonic clock, so a wall-clock change during the exchange does not count
-			long responseTime = requestTime + (System.nanoTime() - requestNanos) / 1000000L;
+			long responseNanos = System.nanoTime();
+			long responseTime = requestTime + (responseNanos - requestNanos) / 1000000L;
 
 			int leap = (reply[0] >> 6) & 0x3;
 			int mode = reply[0] & 0x7;
@@ -88,9 +101,15 @@
 				return false;
 			}
 
-			// Clock offset d = ((T2 - T1) + (T3 - T4)) / 2
-			long clockOffset = ((receiveTime - requestTime) + (transmitTime - responseTime)) / 2;
-			ntpTime = responseTime + clockOffset;
+			// Clock offset t = ((T2 - T1) + (T3 - T4)) / 2
+			long offset = ((receiveTime - requestTime) + (transmitTime - responseTime)) / 2;
+			// Round trip delay d = (T4 - T1) - (T3 - T2), the time spent on the network only
+			long delay = (responseTime - requestTime) - (transmitTime - receiveTime);
+			ntpTime = responseTime + offset;
+			ntpTimeReference = responseNanos / 1000000L;
+			roundTripTime = Math.max(0L, delay);
+			clockOffset = offset;
+			valid = true;
 			return true;
 		} catch (Exception e) {
 			Log.e(TAG, "request failed: " + e);
@@ -104,9 +123,51 @@
 
 	/**
 	 * Server time in ms since 1970 when the last successful reply arrived.
+	 * Stays 0 until a request succeeds.
 	 */
 	public long getNtpTime() {
 		return ntpTime;
+	}
+
+	/**
+	 * Moment the last successful reply arrived, in ms on the monotonic clock
+	 * (System.nanoTime() / 1000000): the moment getNtpTime() refers to.
+	 */
+	public long getNtpTimeReference() {
+		return ntpTimeReference;
+	}
+
+	/**
+	 * Round trip delay of the last successful request in ms, without the time the server took
+	 * between receiving the request and sending its reply. Never negative.
+	 */
+	public long getRoundTripTime() {
+		return roundTripTime;
+	}
+
+	/**
+	 * Server clock minus local wall clock in ms, as measured by the last successful request.
+	 */
+	public long getClockOffset() {
+		return clockOffset;
+	}
+
+	/**
+	 * Whether a request has succeeded yet, so that the values above come from a measurement.
+	 */
+	public boolean hasTime() {
+		return valid;
+	}
+
+	/**
+	 * Server time in ms since 1970 now: the last successful result carried forward by the
+	 * monotonic clock. 0 if no request has succeeded yet.
+	 */
+	public long getCurrentNtpTime() {
+		if (!valid) {
+			return 0;
+		}
+		return ntpTime + System.nanoTime() / 1000000L - ntpTimeReference;
 	}
 
 	/**
